The playback controls built from a media session treat only the playing, paused and buffering states as active. Sessions also briefly report fast-forwarding, rewinding, connecting and skipping (to next, previous or a queue item). During those moments the controls show as inactive, and a play/pause toggle is not read as pause, so the transport UI can flicker off in the middle of a skip or seek. The mapping should recognise these transitional states as active and running. None, stopped and error should stay inactive, and paused should still map the toggle to play.

Right now toControlState reads the session's state code and action bits and builds the six-argument PlaybackController.PlaybackState in one long return expression. The second flag is true only when the state equals 6, 3 or 2. The pause flag is true when bit 2 is set, or when bit 512 is set and the state is 6 or 3. The play flag is true when bit 4 is set, or when bit 512 is set and the state is 2. Bits 32 and 16 go straight into the skip-next and skip-previous slots. The comment above the expression lists exactly these codes, so nothing is missing by accident within what it covers. The set itself is simply too small.

PlaybackStateCompat defines more transport states than those three. FAST_FORWARDING, REWINDING, CONNECTING, SKIPPING_TO_PREVIOUS, SKIPPING_TO_NEXT and SKIPPING_TO_QUEUE_ITEM all mean media is loaded and the session is in the middle of doing something. A session that reports SKIPPING_TO_NEXT for a moment after the user taps next therefore gets a false second flag, and a play/pause toggle in that state is read as neither pause nor play. Whatever view reads the PlaybackState probably hides or dims the controls for that instant, then shows them again when the session settles on PLAYING. That flicker is the weakness to fix, and it lives entirely in this mapping.

Take state 10 (SKIPPING_TO_NEXT) with actions 512|32. Today that gives z, false, false, true, false, false: inactive, no pause, skip-next only. With the new lines it gives z, true, true, true, false, false, which is the same as the existing documented example for state 3 with those actions. A second example is state 4 (FAST_FORWARDING) with actions 2|4|16. Today that gives z, false, true, false, true, true, because the explicit bits still work but the active flag is off. The new lines give z, true, true, false, true, true.

I want the state knowledge in one place instead of spread through a long boolean expression. So I split it into two private predicates at the end of the class. isRunningState is true for PLAYING, BUFFERING, FAST_FORWARDING, REWINDING, CONNECTING and the three SKIPPING states, meaning playback is moving or expected to carry on. isActiveState is true for PAUSED and otherwise defers to isRunningState. This keeps the existing relationship exactly: today the pause-via-toggle states (6 and 3) are the active states minus paused, and the new predicates preserve that shape while widening it. A small hasAction helper replaces the repeated mask-and-compare.

I use the named PlaybackStateCompat constants in switch statements rather than raw numbers. They are compile-time int constants on a class the file already imports, so no new import is needed. They also make the old "3 is playing, 2 is paused" comment unnecessary. That comment has to go or be rewritten, because the set of codes it lists is no longer the full rule. The new comment explains the flags in terms of the predicates. It keeps the existing 512|32 example and adds the skipping case beside it.

One alternative the code suggests is to keep the single expression and add more equality tests to each clause. That would turn an already hard-to-read line into a much longer one with the same state list repeated in two clauses. That is precisely how the active set and the pause-via-toggle set would drift apart. Another option is to build static int arrays of states and search them. That adds mutable static arrays to a class whose header promises statelessness. A switch expresses the same thing with no state at all.

Which states belong in the running set is a judgement call. The session does not say what it was doing before it started skipping. So a skip begun from paused will, for that moment, report the toggle as pause instead of play. I accept that because sessions usually continue playback after a skip or seek, and the window is short. If the user does hit pause, a pause sent to an already paused player is harmless. Tying the toggle to the state the session was in before would need memory between calls, which this class deliberately avoids.

NONE, STOPPED and ERROR stay out of both sets, so the second flag and the toggle-derived flags remain false for them, as they are today. I also keep play-via-toggle limited to PAUSED. Widening it to STOPPED might sound helpful, but it would produce a play flag on an inactive state. That is a combination the controller probably never sees today, and it is a different change.

The explicit action bits are untouched in meaning. ACTION_PAUSE is 2, ACTION_PLAY is 4, ACTION_PLAY_PAUSE is 512, ACTION_SKIP_TO_PREVIOUS is 16 and ACTION_SKIP_TO_NEXT is 32. So any state with bit 2 still yields pause, bit 4 still yields play, and the skip flags still depend only on their bits. The argument order to the PlaybackState constructor stays z, active, pause, next, previous, play. I name locals for each so the order is visible at the call.

Nothing else in the class depends on the mapping. The other helpers (getFirstVisiblePosition, setThemeColor, toIntValue and the two logging routes) are left alone. The public signature of toControlState does not change. None of the uses elsewhere in the feed or playlists code call it, and any caller elsewhere passing a session state keeps compiling. For the three states handled before, and for none, stopped and error, it gets identical flags. The header comment at the top talks about six helpers. I add a sentence saying the private checks at the end only serve toControlState, so the count of public helpers described there stays accurate.

A test should pin the mapping state by state with a fixed action mask. PLAYING, BUFFERING and each of the six transitional states with 512 alone should give active and pause true and play false. PAUSED with 512 should give active true, pause false and play true. NONE, STOPPED and ERROR with 512 should give active, pause and play all false. Separately, a case with bits 2|4|16|32 in STOPPED should show that explicit bits still set pause, play and both skips regardless of state. The documented 512|32 in PLAYING example should still produce z, true, true, true, false, false.

Finally, the switch defaults return false. Any state code a future library version adds will therefore be treated as inactive rather than throwing, which matches how unknown codes behave under the current equality tests.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used by feed items and screens. Two turn model values into view-side
  * values, two act on views, and two route menu events to ItemActionsView logging. None of them
- * keeps state between calls, so they can be called in any order.
+ * keeps state between calls, so they can be called in any order. The private state checks at the
+ * end of the class only serve toControlState.
  */
 package app.home;
 
@@ -31,15 +32,22 @@
 
     // Derives the control flags from the session state and its available actions.
     public static final PlaybackController.PlaybackState toControlState(PlaybackStateCompat toControlState, boolean z) {
-        // State codes are PlaybackStateCompat's: 3 is playing, 2 is paused and 6 is buffering.
-        // Action bits are 2 pause, 4 play, 512 play/pause, 16 skip to previous and 32 skip to
-        // next.
+        // Action bits are PlaybackStateCompat's: 2 pause, 4 play, 512 play/pause, 16 skip to
+        // previous and 32 skip to next.
         int state = toControlState.getState();
         long j = toControlState.getActions();
-        // The second flag is set in any of those three states. The play/pause bit also counts as
-        // pause while playing or buffering, and as play while paused. For example, state 3 with
-        // actions 512|32 gives z, true, true, true, false, false.
-        return new PlaybackController.PlaybackState(z, state == 6 || state == 3 || state == 2, (2 & j) != 0 || ((512 & j) != 0 && ((state == 6) || (state == 3))), (32 & j) != 0, (16 & j) != 0, (4 & j) != 0 || ((512 & j) != 0 && state == 2));
+        // The second flag is set in any active state (see isActiveState), which includes the
+        // brief seeking, connecting and skipping states. The play/pause bit also counts as pause
+        // while playback is running or about to carry on (see isRunningState), and as play while
+        // paused. For example, state STATE_PLAYING with actions 512|32 gives z, true, true, true,
+        // false, false, and STATE_SKIPPING_TO_NEXT with the same actions gives the same flags.
+        boolean active = isActiveState(state);
+        boolean canToggle = hasAction(j, PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        boolean pause = hasAction(j, PlaybackStateCompat.ACTION_PAUSE) || (canToggle && isRunningState(state));
+        boolean next = hasAction(j, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        boolean previous = hasAction(j, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        boolean play = hasAction(j, PlaybackStateCompat.ACTION_PLAY) || (canToggle && state == PlaybackStateCompat.STATE_PAUSED);
+        return new PlaybackController.PlaybackState(z, active, pause, next, previous, play);
     }
 
     public static final int getFirstVisiblePosition(RecyclerView getFirstVisiblePosition) {
@@ -122,4 +130,39 @@
             logOpenMenu.renamePlaylist(screen, voiceSettings.getSubtitle(), voiceSettings.getPrimaryLabel());
         }
     }
+
+    // Transport states in which the session has media loaded and the controls apply. Paused is
+    // joined by every running state, including the seeking, connecting and skipping states that
+    // sessions report briefly while moving between items or positions. None, stopped and error
+    // are left out, so the second flag stays false for them, as does any unknown state code.
+    private static boolean isActiveState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PAUSED:
+                return true;
+            default:
+                return isRunningState(state);
+        }
+    }
+
+    // States in which playback is running or is expected to carry on once the session settles,
+    // so a play/pause toggle would pause it. Paused is the only active state missing here.
+    private static boolean isRunningState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasAction(long actions, long action) {
+        return (actions & action) != 0;
+    }
 }
